The connecting screen looks frozen. The worker thread repaints it every pass while a login is in progress, but every repaint draws the same splash image and social icons. The three loading frames are loaded in the constructor and never drawn, and the bouncing offset is stepped on every paint without being used. A user on a slow connection has no sign that anything is happening and may cancel a login that is still working. The screen should show a moving loading indicator between the splash image and the icons while it waits. The splash and icon placement should stay as it is today on both short and tall screens.

The worker loop in run calls DisplayUtil.repaint and serviceRepaints on every pass, then sleeps 200 ms. Each of those paints goes through paintScreen into paintLogo. The only state that changes between passes is animOffset: paintLogo flips animStep between +10 and -10 at the 70 and 0 bounds and adds it at the end. Nothing reads animOffset when drawing. animFrames holds anim1, anim2 and anim3 from the constructor, and animFrame sits at 0, but neither is drawn anywhere. The result is a screen that repaints identical pixels several times a second. The machinery for an animation exists, but the drawing half was never written.

paintLogo is also hard to extend as it stands. It has two near-identical branches, one for getHeight() <= 130 and one for taller screens. Each branch repeats the same account check and the same three icon cases, and only three numbers differ between them. The splash y is ((screenHeight - splashH)/3)-15 or ((screenHeight - splashH)/4)-20. The icons sit 2 or 60 pixels above the bottom edge. The horizontal gap between each icon and the center is 4 or 20. To fit an indicator between the splash and the icons, I need the bottom of the splash and the top of the icons in both layouts. Adding indicator code to each branch would mean a third and fourth copy of the same drawing logic. So I am rewriting paintLogo. The branch on getHeight() only chooses splashY, iconMargin and iconGap. The splash is drawn once, the indicator after it, and the icons last through a separate method that takes the margin and gap.

The icon method has to keep today's exact rules. With no account, both icons are drawn. With an account, both are drawn when both services are enabled. Twitter alone is centered, Facebook alone is centered, and with neither enabled nothing is drawn. I express this as two booleans that default to true and are overwritten from the account when one exists. The if / else-if chain then follows the original order, so the both-enabled case still wins over the single cases. Each icon's y still uses its own height: screenHeight minus the icon's height minus the margin. The x expressions keep the same operands, so the pixels do not move.

The indicator goes in the band between splashY + splashImage.getHeight() and the top of the icons. I take the top of the icons as screenHeight minus the taller of the two icon heights minus the margin, using Math.max, which CLDC provides. The frame is centered vertically in that band. When the band is not taller than the frame, which can happen on short screens or with a tall splash image, the frame sits directly under the splash instead of getting a negative centering offset. Horizontally, the frame moves along a track whose width equals the bounce travel, range - range/8, which is 70 with the existing range of 80. The track is centered by putting its left edge at (getWidth() - travel - frameWidth)/2, and animOffset is added to that. At offset 0 the frame is at the left end, at 70 it is at the right end, and the existing step logic brings it back. I pass travel from paintLogo rather than adding a constant, so the value stays derived from the same local range as the bounds check.

The frame index needs to advance as well as the position. I considered advancing animFrame inside paintLogo next to animOffset. However, the system can call paint for reasons other than the worker, for example when the screen is shown again after the progress screen or after an alert. Image cycling tied to paint calls would then speed up unevenly. The worker loop is the clock the screen already has, so run advances the frame once per pass just before it requests the repaint. The pass that is skipped because elapsed is 0 does not advance it. A small method wraps animFrame modulo animFrames.length. The read in the paint method also takes the modulo, so an index written on the worker thread and read on the paint thread can never go out of bounds. An int store is atomic on the VM, so no lock is needed for this.

A frame that failed to load should not break the whole screen. loadImage probably returns null when a resource is missing rather than throwing, since the constructor only wraps the splash loading in a try. The indicator method returns without drawing when the current frame is null. The splash and icons then still appear, and the other frames still show on their turns. I am not adding the same treatment to the splash or icon images, because that is outside what this change is about.

Restarting matters too. start can run again after stop has cleared worker, for example after a cancelled attempt. Today animOffset keeps whatever value it reached, and animFrame would too once it moves. I reset both in start, inside the same synchronized block that resets stopped, so each connection attempt begins with the first frame at the left end of the track. animStep needs no reset: the next paintLogo sees animOffset <= 0 and sets it to +10. chooseLayout already resets animOffset. Its comment says this restarts the bounce, so it now also resets animFrame, and the comment is updated to say both restart.

As an example, take a 240x320 screen where getHeight() reports 320, so the tall layout applies, and assume the fb32 and tw32 icons are 32 pixels high. Today the screen shows the splash at ((320 - splashH)/4)-20 and both icons at y = 320 - 32 - 60 = 228, with nothing moving. After the rewrite the splash and icons are in the same places. The indicator band runs from the splash bottom to 228. If the frames are 16 pixels wide, the track's left edge is (240 - 70 - 16)/2 = 77, so the frame slides between x = 77 and x = 147 in steps of 10 and changes image on every worker pass.

For a short screen, say 176x120, the small layout applies. The splash is at ((120 - splashH)/3)-15, and the icons are at 120 - 32 - 2 = 86 with a gap of 4. If the splash bottom lands at 86 or lower, the band has no room. The frame then sits right under the splash and overlaps the icons, and the icons are drawn last so they stay on top. That is better than hiding the indicator entirely on the screens where a slow connection is most likely.

I am leaving the interactive check in paintLogo as the empty block it is today. What it should gate is not decided, and filling it would be a separate change. The animState field also stays untouched.

The header comment describes run as repainting the logo and social icons. It now also mentions the loading indicator. The run comment gains a sentence about advancing the frame. The comment on animOffset says only that paintLogo moves the value, so it now also says where the value is used. The comments about icon rules move with the icon code into the new method.

Nothing a caller relies on changes. cancelCommand keeps its name and stays static, so the loading alert that adds it keeps working. start, stop, chooseLayout and commandAction keep their signatures, and the login and disconnect paths after the loop are untouched.

A test should pin down several things. The icon positions for each of the four account states must be the same as before in both layouts. The frame index should wrap from 2 back to 0 on successive passes. The indicator x should stay within the centered 70-pixel track. A missing frame should leave the rest of the screen drawn. A second start should begin again from frame 0 at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the connecting screen while midlet.connection works on a login, and finishes the login
  * once it is done. start shows a progress screen and launches a worker thread running run. run
- * repaints the logo and social icons until `stopped` is set or the connection reports it is
+ * repaints the logo, a moving loading indicator and the social icons until `stopped` is set or
+ * the connection reports it is
  * finished. After the loop, a logged-in connection marks the account activated, enters the online
  * user list, refreshes the chat menu, requests the online list and may start the banner refresher.
  * The cancel command sets `stopped` from the command thread, which makes the worker take the
@@ -30,6 +31,10 @@
 	private final byte frameInterval = 50;
 	private long lastTime;
 	private long elapsed;
+	/**
+	 * Index into animFrames of the loading frame drawn next. run advances it once per pass and it
+	 * wraps after the last frame.
+	 */
 	private int animFrame = 0;
 	private int animState = 1;
 	private Image splashImage;
@@ -49,7 +54,8 @@
 	public boolean stopped = false;
 	/**
 	 * paintLogo moves this between 0 and 70 in steps of 10. At 70 the step becomes -10, at 0 it
-	 * becomes +10.
+	 * becomes +10. paintAnimation adds it to the left end of the indicator's track, so the loading
+	 * frame slides back and forth across the middle of the screen.
 	 */
 	private int animOffset = 0;
 	int animStep = 0;
@@ -103,12 +109,13 @@
 		applyStyle (style);
 	}
 /**
- * Widths from 129 to 239 keep the current style. Resetting animOffset restarts the bounce from 0
- * going up.
+ * Widths from 129 to 239 keep the current style. Resetting animOffset and animFrame restarts the
+ * bounce from 0 going up and the frames from the first one.
  */
 public void chooseLayout()
 {
 	this.animOffset = 0;
+	this.animFrame = 0;
 	//artinya device layarnyakecil sekali
 	 if (ScreenConfig.screenWidth <= 128) { 
 	    	applyAttributes(Theme.smallScreenStyle); 
@@ -129,6 +136,9 @@
 public synchronized void start() {
     if (this.worker == null) {
     	this.stopped = false;
+    	// Each connection attempt starts the indicator from the first frame at the left end.
+    	this.animFrame = 0;
+    	this.animOffset = 0;
     	
     	this.midlet.showProgress("m_ads","Sedang Terhubung \n ke Server ..");
     	if (this.midlet.notice != null)
@@ -190,62 +200,28 @@
 	// ScreenConfig.screenHeight is only ever raised here, never lowered.
 	if (getHeight() > ScreenConfig.screenHeight) ScreenConfig.screenHeight = getHeight();
 	g.fillRect(0, 0, getWidth(), ScreenConfig.screenHeight);
-	// the social icons shown depend on which services are enabled
+	// Short screens keep the splash higher and the icons 2 pixels above the bottom edge, 4 pixels
+	// apart from the center; taller screens leave 60 pixels under the icons and 20 from the center.
+	int splashY;
+	int iconMargin;
+	int iconGap;
 	if (getHeight() <= 130)
     {
-		g.drawImage(splashImage, (getWidth() - splashImage.getWidth()) / 2, ((ScreenConfig.screenHeight - splashImage.getHeight())/3)-15, 0);
-		// With no account both icons are drawn. With one service enabled its icon is centered, and
-		// with neither enabled no icon is drawn.
-		if ( this.midlet.account != null)
-		{
-			if (this.midlet.account.facebookEnabled && this.midlet.account.twitterEnabled)
-			{
-       		 	g.drawImage(facebookIcon, (getWidth() / 2) - facebookIcon.getWidth () - 4 ,ScreenConfig.screenHeight - facebookIcon.getHeight() - 2,  0);
-        	 	g.drawImage(twitterIcon, (getWidth() / 2) + 4 ,ScreenConfig.screenHeight - twitterIcon.getHeight() - 2,  0);
-			} else
-			{
-				if (this.midlet.account.twitterEnabled)
-				{
-					g.drawImage(twitterIcon, (getWidth() / 2) - twitterIcon.getWidth() /2  ,ScreenConfig.screenHeight - twitterIcon.getHeight() - 2,  0);
-				} else
-					if (this.midlet.account.facebookEnabled)
-					{
-						 g.drawImage(facebookIcon, (getWidth() / 2) - facebookIcon.getWidth()/2   ,ScreenConfig.screenHeight - facebookIcon.getHeight() - 2,  0);
-					}
-			}
-		} else
-		{
-				g.drawImage(facebookIcon, (getWidth() / 2) - facebookIcon.getWidth () - 4 ,ScreenConfig.screenHeight - facebookIcon.getHeight() - 2,  0);
-       	 		g.drawImage(twitterIcon, (getWidth() / 2) + 4 ,ScreenConfig.screenHeight - twitterIcon.getHeight() - 2,  0);
-		}
-	
+		splashY = ((ScreenConfig.screenHeight - splashImage.getHeight())/3)-15;
+		iconMargin = 2;
+		iconGap = 4;
     } else
     {
-		g.drawImage(splashImage, (getWidth() - splashImage.getWidth()) / 2, ((ScreenConfig.screenHeight - splashImage.getHeight())/4)-20, 0);
-		if ( this.midlet.account != null)
-		{
-			if (this.midlet.account.facebookEnabled && this.midlet.account.twitterEnabled)
-			{
-       		 	g.drawImage(facebookIcon, (getWidth() / 2) - facebookIcon.getWidth () - 20 ,ScreenConfig.screenHeight - facebookIcon.getHeight() - 60,  0);
-        	 	g.drawImage(twitterIcon, (getWidth() / 2) + 20 ,ScreenConfig.screenHeight - twitterIcon.getHeight() - 60,  0);
-			} else
-			{
-				if (this.midlet.account.twitterEnabled)
-				{
-					g.drawImage(twitterIcon, (getWidth() / 2) - twitterIcon.getWidth() /2  ,ScreenConfig.screenHeight - twitterIcon.getHeight() - 60,  0);
-				} else
-					if (this.midlet.account.facebookEnabled)
-					{
-						 g.drawImage(facebookIcon, (getWidth() / 2) - facebookIcon.getWidth()/2   ,ScreenConfig.screenHeight - facebookIcon.getHeight() - 60,  0);
-					}
-			}
-		} else
-		{
-			g.drawImage(facebookIcon, (getWidth() / 2) - facebookIcon.getWidth () - 20 ,ScreenConfig.screenHeight - facebookIcon.getHeight() - 60,  0);
-        	 g.drawImage(twitterIcon, (getWidth() / 2) + 20 ,ScreenConfig.screenHeight - twitterIcon.getHeight() - 60,  0);
-		}
-		 
-    }
+		splashY = ((ScreenConfig.screenHeight - splashImage.getHeight())/4)-20;
+		iconMargin = 60;
+		iconGap = 20;
+    }
+	g.drawImage(splashImage, (getWidth() - splashImage.getWidth()) / 2, splashY, 0);
+	// The loading frame uses the space between the bottom of the splash and the top of the taller
+	// icon. The icons are drawn last so they stay on top if the space is too small.
+	int iconTop = ScreenConfig.screenHeight - Math.max(facebookIcon.getHeight(), twitterIcon.getHeight()) - iconMargin;
+	paintAnimation(g, splashY + splashImage.getHeight(), iconTop, range - (range / 8));
+	paintSocialIcons(g, iconMargin, iconGap);
 	if (!this.interactive)
 	{
 	}
@@ -253,10 +229,66 @@
 
 }
 
-
-
-/**
- * Each pass repaints and flushes the paint with serviceRepaints, then sleeps 200 ms. elapsed
+/**
+ * Draws the current loading frame between top and bottom. The frame slides animOffset pixels
+ * along a track travel pixels wide that is centered on the screen. It is centered vertically when
+ * the space is taller than the frame, otherwise it sits right at top. A frame that failed to load
+ * is skipped, leaving the rest of the screen drawn.
+ */
+private void paintAnimation(Graphics g, int top, int bottom, int travel) {
+	Image frame = animFrames[animFrame % animFrames.length];
+	if (frame == null)
+		return;
+	int space = bottom - top;
+	int y = top;
+	if (space > frame.getHeight())
+		y = top + (space - frame.getHeight()) / 2;
+	int x = ((getWidth() - travel - frame.getWidth()) / 2) + animOffset;
+	g.drawImage(frame, x, y, 0);
+}
+
+/**
+ * Draws the social icons margin pixels above the bottom of the screen. The icons shown depend on
+ * which services are enabled. With no account both icons are drawn, gap pixels either side of the
+ * center. With one service enabled its icon is centered, and with neither enabled no icon is
+ * drawn.
+ */
+private void paintSocialIcons(Graphics g, int margin, int gap) {
+	boolean showFacebook = true;
+	boolean showTwitter = true;
+	if ( this.midlet.account != null)
+	{
+		showFacebook = this.midlet.account.facebookEnabled;
+		showTwitter = this.midlet.account.twitterEnabled;
+	}
+	int facebookY = ScreenConfig.screenHeight - facebookIcon.getHeight() - margin;
+	int twitterY = ScreenConfig.screenHeight - twitterIcon.getHeight() - margin;
+	if (showFacebook && showTwitter)
+	{
+		g.drawImage(facebookIcon, (getWidth() / 2) - facebookIcon.getWidth () - gap ,facebookY,  0);
+		g.drawImage(twitterIcon, (getWidth() / 2) + gap ,twitterY,  0);
+	} else if (showTwitter)
+	{
+		g.drawImage(twitterIcon, (getWidth() / 2) - twitterIcon.getWidth() /2  ,twitterY,  0);
+	} else if (showFacebook)
+	{
+		g.drawImage(facebookIcon, (getWidth() / 2) - facebookIcon.getWidth()/2   ,facebookY,  0);
+	}
+}
+
+/**
+ * Moves to the next loading frame, wrapping after the last one. Called from the worker once per
+ * pass, so the frames change at the loop's pace rather than with every system repaint.
+ */
+private void advanceFrame() {
+	animFrame = (animFrame + 1) % animFrames.length;
+}
+
+
+
+/**
+ * Each pass advances the loading frame, repaints and flushes the paint with serviceRepaints, then
+ * sleeps 200 ms. elapsed
  * measures the time since the previous pass, and when it is 0 the pass is skipped without
  * painting. The 20 ms wait applies only when a pass took less than frameTime.
  */
@@ -270,6 +302,7 @@
             if (elapsed==0)
                 continue;
             lastTime= now;
+            advanceFrame();
             DisplayUtil.repaint(this, 0, 0, getWidth(), ScreenConfig.screenHeight);
             serviceRepaints();
             Thread.sleep(200);
